When a dashboard bubble arrives without a label or section order, or with an invalid ratio, the failed check blames imageUrl, even though the image URL is fine. Whoever reads that failure looks at the wrong part of the payload. Each required bubble value should be reported under its own field name. Which bubbles are accepted, and the resulting model for valid ones, must stay the same.

The bubble conversion makes four checks after it has the id: imageUrl, label, ratio and sectionOrder. Each one passes the value, the boxed id and a field name to a DashboardParserBase helper. Only the first passes the right name. The other three also pass "imageUrl", which looks like a call copied down without its last argument being adapted. The helpers probably put that name in the failure they raise, so three different payload faults all read as a missing image URL.

Take a bubble with id 42, a valid imageUrl and a null label. At present the label check runs as requireNonNullField(null, 42, "imageUrl"), so the blame lands on a field that has already passed its own check a few lines earlier. With the right argument the same input gives requireNonNullField(null, 42, "label"). Likewise, a bubble with id 42, a label and a ratio the helper rejects is checked under "imageUrl" now and under "ratio" afterwards. A null section order goes from "imageUrl" to "sectionOrder".

Correcting the three strings is the whole behavioural fix, but I also want the slip to be easy to spot next time. The locals here are called str3 to str8, l5 and bool, so a call such as requireNonNullField(str7, ..., "imageUrl") does not look wrong at a glance. If the locals carry the names of the fields they hold, the value and the name sit side by side in each check and a mismatch stands out. The same goes for the constructor call, where twelve positional arguments, several of them strings, are hard to follow as numbered names. I keep the names private to this branch, so nothing outside it is affected. A shared table of field names would be heavier than four checks justify.

The order of the checks has to stay as it is, because a bubble with several faults should still stop at the same one as today. So imageUrl is still checked first, then label, ratio and sectionOrder, each with the same id. The title, redirect fields, visibility and highlighted flag remain unchecked and may still be null. The constructor arguments keep their positions, and the section order is still taken through intValue. The one thing a caller can notice is the name given to the failing helper, which matters only if something matches on the old wrong name; that seems unlikely but is worth a quick search.

A test should convert one complete bubble and compare every model field, which guards against two string arguments being swapped during the renaming. It should then break one field at a time: null imageUrl, null label, rejected ratio, null sectionOrder, and assert that each failure mentions its own field. A bubble with both label and sectionOrder missing should be reported for label, which pins the order.

@@ -253,22 +253,24 @@
                 long longValue = id.longValue();
                 List list6 = dashboardBubbleNullable.departments;
                 List departments = list6 == null ? EmptyItems.INSTANCE : list6;
-                String str3 = dashboardBubbleNullable.imageUrl;
-                DashboardParserBase.requireNonNullField(str3, Long.valueOf(longValue), "imageUrl");
-                String str4 = dashboardBubbleNullable.redirectUrl;
-                Long l5 = dashboardBubbleNullable.redirectCategoryId;
-                String str5 = dashboardBubbleNullable.redirectCategoryName;
-                String str6 = dashboardBubbleNullable.title;
-                String str7 = dashboardBubbleNullable.label;
-                DashboardParserBase.requireNonNullField(str7, Long.valueOf(longValue), "imageUrl");
-                float requirePositiveFloat = DashboardParserBase.requirePositiveFloat(dashboardBubbleNullable.ratio, Long.valueOf(longValue), "imageUrl");
+                // Each check passes the name of the field it reads, so a failure points at the
+                // value that is actually wrong.
+                String imageUrl = dashboardBubbleNullable.imageUrl;
+                DashboardParserBase.requireNonNullField(imageUrl, Long.valueOf(longValue), "imageUrl");
+                String redirectUrl = dashboardBubbleNullable.redirectUrl;
+                Long redirectCategoryId = dashboardBubbleNullable.redirectCategoryId;
+                String redirectCategoryName = dashboardBubbleNullable.redirectCategoryName;
+                String title = dashboardBubbleNullable.title;
+                String label = dashboardBubbleNullable.label;
+                DashboardParserBase.requireNonNullField(label, Long.valueOf(longValue), "label");
+                float ratio = DashboardParserBase.requirePositiveFloat(dashboardBubbleNullable.ratio, Long.valueOf(longValue), "ratio");
                 Number sectionOrder = dashboardBubbleNullable.sectionOrder;
-                DashboardParserBase.requireNonNullField(sectionOrder, Long.valueOf(longValue), "imageUrl");
+                DashboardParserBase.requireNonNullField(sectionOrder, Long.valueOf(longValue), "sectionOrder");
                 int intValue = sectionOrder.intValue();
-                String str8 = dashboardBubbleNullable.visibility;
-                Boolean bool = dashboardBubbleNullable.highlighted;
+                String visibility = dashboardBubbleNullable.visibility;
+                Boolean highlighted = dashboardBubbleNullable.highlighted;
                 // title, the redirect fields, visibility and highlighted pass through unchecked.
-                return new DashboardBubble(longValue, departments, str3, str4, l5, str5, str6, str7, requirePositiveFloat, intValue, str8, bool);
+                return new DashboardBubble(longValue, departments, imageUrl, redirectUrl, redirectCategoryId, redirectCategoryName, title, label, ratio, intValue, visibility, highlighted);
             }
             case 13: {
                 FullscreenBannerSource fullscreenBannerSource = (FullscreenBannerSource) obj;
